Switching the download list between the all, finished and in-progress filters leaves the row listeners from the previous filter attached to their tasks. Only the listeners of whichever filter is showing when the screen closes get removed. The leftover listeners keep references to old rows and to the screen's context after it is gone. While the screen is open, a task that was shown under two filters shows the "download finished" toast twice and reloads the list twice. Every row listener the adapter registers should be removed again, whichever filter it was registered under.

Today the adapter ties each row to its task inside onBindViewHolder. It registers a ListDownloadListener under a tag from createTag, which is the current type, an underscore and the task's progress tag. A task with tag u bound while the in-progress filter shows gets "2_u". The same task bound under the all filter gets "0_u". The task keeps its listeners by tag, so binding the same task again under the same type replaces the earlier listener. A different type adds a second one next to it.

unRegister is meant to undo all of this when the list goes away, but it cannot. It walks every task in OkDownload's task map and calls task.unRegister(createTag(task)). That rebuilds the tag from whatever type is current at that moment. Its own comment admits the result: only listeners registered while the adapter showed that same type are removed. The activity changes the filter by calling updateData with TYPE_FINISH, TYPE_ING or TYPE_ALL, and calls unRegister once when it is done.

Consider a user who opens the screen on the all filter, switches to in-progress, and then leaves. Task u ends up with "0_u" and "2_u" registered, and unRegister removes only "2_u". The "0_u" listener stays on the task. It holds a ViewHolder, and through the adapter it holds the activity context, for as long as the task lives.

While the screen is still open, a finishing download calls onFinish on both listeners. The user sees two "下载完成" toasts, and updateData(type) runs twice. Each ListDownloadListener calls the outer adapter's updateData(type), and both read the same adapter field, so both reloads use the current type. The onProgress identity check keeps the stale listener from redrawing a row, because the holder no longer carries that exact string. Nothing like that guards onFinish.

The cause is that tags are never recorded anywhere. They can only be recomputed, and recomputing depends on a type that has moved on. So I want the adapter to remember each listener it registers: a map from tag to the task the listener was registered on, filled in onBindViewHolder right after the register call. A small private helper walks that map, calls unRegister with each stored tag on its stored task, and clears the map. unRegister then just calls that helper, so it removes every row listener regardless of type. Storing the task itself, rather than looking it up in the task map again, means the listener is removed from exactly the object it was put on.

One alternative the code suggests is to keep rebuilding tags and loop over all three type constants inside unRegister. That would cover the leak at exit but not the doubled toasts while the screen is open. It would also hard-code the set of types in a second place.

The other half of the fix is in updateData. When the requested type differs from the stored one, the helper runs before the new type is stored, which drops the old filter's listeners. The rebind that follows notifyDataSetChanged registers fresh ones under the new type.

I deliberately skip this when the type is unchanged. Reloads of the same type come from remove and from onFinish, and onFinish runs while the task is still looping over its own listeners. Removing entries from that listener collection in the middle of the loop could break it, probably with a concurrent modification failure. A reload of the same type does not need it anyway, because rebinding replaces listeners under identical tags.

The type field starts at 0, which equals TYPE_ALL. The activity's first updateData(TYPE_ALL) therefore finds nothing to drop, and the map is empty at that point in any case.

remove() also gets a small adjustment. After the user deletes a task, its row disappears on the reload, yet the map would keep the tag and the task until the screen closes. Before calling task.remove, I unregister the holder's current tag from that task and drop it from the map. The holder's tag equals the map key by value, so the lookup works even though the listener's own onProgress check compares references. The only listener callback lost this way is onRemove, which is empty in ListDownloadListener. The click handler runs outside any listener dispatch, so unregistering there is safe.

Edge cases. The same task under the same type keeps one map entry, because put overwrites it, just as the task's own listener map does. A task that drops out of the in-progress list when it finishes keeps its "2_u" entry until the filter changes or the screen closes. That is harmless, because its onFinish has already fired. Calling unRegister twice is fine, because the second call finds an empty map. Behaviour for callers is otherwise unchanged: updateData still stores the type, loads the same list and notifies, and unRegister keeps its name and signature. The two new java.util imports for HashMap and Map are the only other additions. The comment in unRegister about rebuilding tags becomes false and has to go, and updateData's comment needs a line on the new step.

A test should pin down the filter switch. Bind task u under TYPE_ALL, call updateData(TYPE_ING), and bind again. Then "0_u" must no longer be registered on u and "2_u" must be. After unRegister, neither tag should remain. A second case is a finish during the in-progress view after the all view was shown: it should produce exactly one toast and one reload. A third case is that remove leaves no listener for the removed task's tag.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -54,6 +56,12 @@
      * to task.remove.
      */
     private int delete;
+    /**
+     * Every row listener registered by this adapter and not yet removed, keyed by its tag, with
+     * the task it was registered on. Tags include the list type, so they cannot be rebuilt once
+     * the type has changed; this map is what lets all of them be found again.
+     */
+    private final Map<String, DownloadTask> registered = new HashMap<>();
 
 
     public DownloadAdapter(Context context) {
@@ -66,6 +74,13 @@
 
     //刷新显示数据，全部任务/下载完成/下载中
     public void updateData(int type) {
+        // Switching to another filter first drops the listeners registered under the old type;
+        // left in place they would keep toasting and reloading on finish. Reloads of the same
+        // type, such as those from remove and onFinish, keep them, since onFinish runs while the
+        // task is still notifying its listeners.
+        if (type != this.type) {
+            unregisterAll();
+        }
         // type is stored before loading because createTag and the reloads from remove and onFinish
         // reuse it; a value other than the three constants keeps the previous list but still
         // notifies.
@@ -98,6 +113,8 @@
         // The row listener is registered under the same String object that the holder receives
         // next, and its onProgress identity check compares against that object.
         task.register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());//手动将任务的进度更新和列表绑定起来
+        // Recorded so the listener can be removed later even after the type has changed.
+        registered.put(tag, task);
         holder.setTag(tag);//对holder设置当前ui的tag
         holder.setTask(task);
         // bind sets the fixed name and icon, then refresh draws the current sizes, status and
@@ -108,11 +125,16 @@
 
     public void unRegister() {
         //当recyclerView退出时取消注册所有的监听
-        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
-            // Tags are rebuilt from the current type, so only listeners registered while the
-            // adapter showed that same type are removed.
-            task.unRegister(createTag(task));
-        }
+        unregisterAll();
+    }
+
+    // Removes every row listener recorded in registered, whatever type it was created under, from
+    // the task it was registered on, and forgets it.
+    private void unregisterAll() {
+        for (Map.Entry<String, DownloadTask> entry : registered.entrySet()) {
+            entry.getValue().unRegister(entry.getKey());
+        }
+        registered.clear();
     }
 
     //给界面上的每个ViewHolder设置一个不同的tag
@@ -248,6 +270,10 @@
             // The stored select_delete setting picks the flag passed to task.remove; both paths
             // then reload the list so the row disappears.
             delete = sp.getInt("select_delete", 0);
+            // The removed task gets no more rows, so this row's listener is dropped and forgotten
+            // now rather than kept until unRegister.
+            task.unRegister(tag);
+            registered.remove(tag);
             if (delete == 0) {
                 task.remove(false);
                 updateData(type);
